The history write task handles exactly one HistoryItem per call. Removing or adding several history entries at once therefore takes one task, and one transaction, per item. If a later item fails, the earlier ones are already committed, and the history is left half changed.

The task should also accept a collection of items. It should apply the chosen insert, delete or update to all of them inside a single transaction, so the batch succeeds or fails as a whole. Existing single-item use must keep working exactly as it does now.

Right now the class holds one `HistoryItem` in the public final field `entity`. `runInTransaction` switches on `kind`. Kind 0 calls `insert(item)` on the insertion adapter, kind 1 calls `handle(item)` on the deletion adapter, and any other value calls `handle(item)` on the update adapter. Every branch sits between `beginTransaction` and an `endTransaction` in a finally block, with `setTransactionSuccessful` marked only after the adapter returns. `call` dispatches to `runInTransaction` for every kind, so the switch there adds nothing beyond routing.

The gap is that the unit of atomicity equals the unit of work, and the unit of work is one row. The UI code builds a task with a single `item` and kind 1 and hands it to `CoroutinesRoom.execute`. A screen that deletes a selection, or restores a set of entries, has to loop and submit one task per row. Each task commits on its own. If the third of five deletes throws, the first two are already gone and the last two remain. The rollback that the class documents so carefully only ever protects one row.

Room's adapters already have bulk forms. `EntityInsertionAdapter` has `insert(Iterable)` and `EntityDeletionOrUpdateAdapter` has `handleMultiple(Iterable)`. Both reuse one compiled statement for every element. So the natural way to support a batch is to keep the existing begin, adapter call, mark success, end shape, and pass the whole collection to the bulk method inside that one transaction. The rollback-on-throw guarantee then covers the whole batch for free.

I considered the alternative the file half suggests: adding more `kind` values for batch operations. I am rejecting it. The header comment and the default branch make any value other than 0 and 1 mean update. Claiming 2 or 3 for something else could silently change behaviour for any code that passes those values today. The batch dimension is independent of the operation dimension anyway. Insert, delete and update all make sense in bulk, so a second constructor taking a `List<HistoryItem>` keeps the three-way meaning of `kind` untouched.

The new constructor stores a defensive copy in a new public final `entities` field and leaves `entity` null. The existing constructor sets `entities` to null. Each branch then checks `this.entities`. When it is non-null, the branch calls the bulk method. Otherwise it calls the single-item method exactly as it does now. The rest of each branch stays as it is: the transaction calls, `Unit.INSTANCE`, the `return` inside the try for kind 0, the `break` for kind 1 and the labelled `break update` for the default. The single-item path therefore produces the same calls in the same order.

The copy matters because the task runs later on Room's transaction executor. A caller that clears or reuses its selection list right after building the task would otherwise race the write. Copying into an `ArrayList` at construction time pins the batch to what the caller meant at that moment.

An empty list is the one edge case that changes control flow. Running the bulk method on nothing would still begin and end a transaction for no purpose. So `runInTransaction` returns `Unit.INSTANCE` right away when `entities` is non-null and empty, before any branch runs. A null `entity` given to the old constructor keeps doing whatever the adapter does with it today. I am not adding guards there, since that would change current behaviour.

Overload resolution needs a moment's thought. The adapters are used through raw casts, so `insert(item)` resolves to the erased single-object method. Passing a `List` picks `insert(Iterable)` as the most specific applicable method, and a list is not an array, so the array overload is never chosen. For the constructors, existing Kotlin callers pass `item` typed as `HistoryItem`, which selects the old constructor unambiguously. Their behaviour, a single `handle(item)` on the deletion adapter in its own transaction, is unchanged.

Two examples. Take a list of three items with kind 1. Today that needs three tasks and three transactions. If the adapter throws on the second item, the first item's delete is already committed. With the new constructor, one task begins one transaction and calls `handleMultiple` with all three. A throw on the second item skips `setTransactionSuccessful`, and `endTransaction` rolls back the first delete as well. Now take an empty list with kind 0. The new path returns `Unit.INSTANCE` without touching the database at all. Under the present code there is no way to express that call.

Comments need mending. The header says the class performs one write of a `HistoryItem`. It must now also describe batches, say that a batch shares one transaction, and keep the statement about kind selection. The doc on `runInTransaction` still holds for both paths, but it should say that the rollback covers the whole batch and mention the empty-list shortcut. `call` needs no change, because it already delegates everything to `runInTransaction`.

Tests should pin down several behaviours. A batch of N items with kind 0 inserts N rows. Kind 1 deletes exactly those rows, and an unknown kind updates them. Making the adapter fail partway leaves the table as it was before the task ran. Changing the source list after construction does not change what gets written. An empty batch returns Unit without opening a transaction. Finally, the single-item constructor still goes through the non-bulk adapter method, so existing deletion callers see no difference.

@@ -1,7 +1,9 @@
 /*
- * Performs one write of a HistoryItem through the HistoryDao's Room adapters, each inside its own
- * transaction, and returns Kotlin's Unit from call. kind selects the adapter: 0 inserts, 1
- * deletes, and any other value updates. call delegates to runInTransaction for every kind.
+ * Performs one write of a HistoryItem, or of a batch of HistoryItems, through the HistoryDao's
+ * Room adapters, each task inside its own transaction, and returns Kotlin's Unit from call. A
+ * batch is written inside a single transaction, so it is applied all or nothing. kind selects
+ * the adapter: 0 inserts, 1 deletes, and any other value updates. call delegates to
+ * runInTransaction for every kind.
  */
 package app.db;
 
@@ -9,6 +11,8 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -17,20 +21,39 @@
    public final int kind;
    public final HistoryDao dao;
    public final HistoryItem entity;
+   public final List<HistoryItem> entities;
 
    public CreatedQrWriteTask(HistoryDao dao, HistoryItem entity, int kind) {
       this.kind = kind;
       this.dao = dao;
       this.entity = entity;
+      this.entities = null;
+   }
+
+   /**
+    * Writes every item of entities with the adapter chosen by kind inside one transaction, so
+    * either all of them are inserted, deleted or updated, or none are. The list is copied here,
+    * so later changes by the caller do not affect the write.
+    */
+   public CreatedQrWriteTask(HistoryDao dao, List<HistoryItem> entities, int kind) {
+      this.kind = kind;
+      this.dao = dao;
+      this.entity = null;
+      this.entities = new ArrayList<HistoryItem>(entities);
    }
 
    /**
     * Each branch follows the same pattern: begin, run the adapter, mark success, and end in
     * finally. If the adapter throws, success is never marked, and endTransaction rolls the write
-    * back before the exception propagates.
+    * back before the exception propagates. For a batch the rollback covers every item in it. An
+    * empty batch returns Unit without opening a transaction.
     */
    public final Unit runInTransaction() {
       int kind = this.kind;
+      if (this.entities != null && this.entities.isEmpty()) {
+         return Unit.INSTANCE;
+      }
+
       Unit result;
       HistoryItem item;
       HistoryDao historyDao;
@@ -41,7 +64,11 @@
             ((RoomDatabase)historyDao.database).beginTransaction();
 
             try {
-               ((EntityInsertionAdapter)historyDao.insertionAdapter).insert(item);
+               if (this.entities != null) {
+                  ((EntityInsertionAdapter)historyDao.insertionAdapter).insert(this.entities);
+               } else {
+                  ((EntityInsertionAdapter)historyDao.insertionAdapter).insert(item);
+               }
                ((RoomDatabase)historyDao.database).setTransactionSuccessful();
                result = Unit.INSTANCE;
                // Returning from inside try still runs the finally block, so the transaction is
@@ -56,7 +83,11 @@
             ((RoomDatabase)historyDao.database).beginTransaction();
 
             try {
-               ((EntityDeletionOrUpdateAdapter)historyDao.deletionAdapter).handle(item);
+               if (this.entities != null) {
+                  ((EntityDeletionOrUpdateAdapter)historyDao.deletionAdapter).handleMultiple(this.entities);
+               } else {
+                  ((EntityDeletionOrUpdateAdapter)historyDao.deletionAdapter).handle(item);
+               }
                ((RoomDatabase)historyDao.database).setTransactionSuccessful();
                result = Unit.INSTANCE;
                break;
@@ -72,7 +103,11 @@
                ((RoomDatabase)historyDao.database).beginTransaction();
 
                try {
-                  ((EntityDeletionOrUpdateAdapter)historyDao.updateAdapter).handle(item);
+                  if (this.entities != null) {
+                     ((EntityDeletionOrUpdateAdapter)historyDao.updateAdapter).handleMultiple(this.entities);
+                  } else {
+                     ((EntityDeletionOrUpdateAdapter)historyDao.updateAdapter).handle(item);
+                  }
                   ((RoomDatabase)historyDao.database).setTransactionSuccessful();
                   break update;
                } finally {
